The font panel can only change the text size by dragging the seek bar or stepping it with the two arrow buttons. Reaching a particular number is fiddly: a drag overshoots and the arrows creep. The number beside the controls looks like something to tap, but does nothing.

Tapping that number should let the user type an exact size. Only sizes the seek bar allows may be confirmed, and cancelling leaves the size alone. A button step still queued must not move the size while the user types, and a half-typed entry should survive the screen being recreated.

The panel offers two ways to change the size today: touch listeners on the arrow images, and the seek bar listener. Both are relative gestures. The arrow path moves in single units, as DelayedStepRunnable shows when it asks setFontSize for outer.fontSize - 1. The seek bar is quick but coarse, because one finger width covers several values.

tvSizeContent receives the current number from setFontSize, and that is its only part in the size controls. onSetup attaches the arrow listeners and then goes straight on to sbTextSize, so a tap on the number has no effect. The value is already on screen, which makes it the natural place to start an exact entry, and it needs no new view in the layout.

Take a page at 87 whose owner wants 24, on a seek bar whose maximum is, say, 100. With the present controls that is 63 single steps down, or a drag that probably lands on 22 or 27 and then needs correcting. With the new behaviour the user taps 87, types 24 and confirms. setFontSize then receives 24 once, and the label and the bar follow.

I want the typed value to go through setFontSize, not write fontSize directly. That method already drops bad values, updates the label and passes the size on. onInitialize calls it with mask 14, whose own comment says that every flag is cleared and no step is posted. A typed size needs exactly that, so the confirm handler uses the same mask. The signature stays as it is, since DelayedStepRunnable calls it with six arguments.

The range rule sits inline in setFontSize at the moment: a size is refused when it is greater than the bar's maximum or below 0. The entry field needs the same answer before it allows confirmation. I do not want two copies of the comparison drifting apart, so I move it into isSizeInRange and let both places ask it. The bounds stay inclusive: with a maximum of 100, both 0 and 100 pass, while -1 and 101 are refused as they are now.

Parsing gets its own small method, parseSize, because the text can be empty or too long for an int even with a numeric keyboard. Integer.parseInt throws NumberFormatException in both cases, and I turn that into INVALID_SIZE, which is -1. That sentinel is safe because a negative number is never in range. Even if it reached setFontSize, the range check would return before touching any state.

For feedback I prefer disabling the OK button over showing an error message. An error needs a translated sentence, and that means new string resources outside this class. Instead the title shows the allowed range, such as 0 - 100, and OK is enabled only while the text parses to a valid size. The button captions come from the platform's own ok and cancel strings. So typing 240 on that bar greys out OK, and deleting the last digit gives 24 and enables it again.

The keyboard's Done key needs care, since it can bypass a disabled button. I route it through the same OK button: if the button is enabled it is clicked, otherwise nothing happens and the dialog stays open. That leaves one confirm path, with the button's state as the only gate. The button exists only after the dialog is shown, so the text watcher and the editor action listener are attached after show.

There is an interaction with the arrows. They share the fragment's handler, and a held arrow may have a step waiting on it when a second finger taps the number. If that step ran, the size would change behind the dialog. Opening the dialog therefore clears the handler's queue. I expect this simply ends the hold, although how HoldTouchListener behaves when its callbacks vanish is something I should still check on a device.

I choose the platform AlertDialog over the appcompat one because the latter insists on an appcompat theme, and I do not want this panel to depend on which theme its host uses. A full DialogFragment would handle recreation by itself, but it would need another class and a way to pass the result back. For one number field that is more machinery than the job deserves.

With a plain dialog, lifecycle is my responsibility. onCleanup is empty now and is the obvious place to dismiss the window and drop both references. I still have to confirm that the base class calls it before the view goes away; the name suggests so. Dismiss listeners are delivered through a message, so an old dialog's notification could arrive after a new one has opened. The listener therefore clears the fields only if they still belong to the dialog being reported.

To keep half-typed text, onSaveInstanceState stores the field's content while the dialog is open, and onInitialize, which already receives savedInstanceState, looks for it. The reopening is posted on tvSizeContent and not done immediately. This panel is one of the tabs that AddTextDialogFragment creates, and a dialog shown before its host's window would probably end up behind it. A view's post waits until the view is attached. Since time passes in between, showSizeDialog checks isAdded first. An empty draft comes back as an empty field with OK disabled.

Existing behaviour should otherwise hold. Until someone taps the number there is no dialog, no saved draft and nothing extra on the handler. The stored size is still loaded through the same call with mask 14, and a stored size outside the range is still ignored. Cancelling, or pressing back, never calls setFontSize, so the page keeps its size.

A test should pin down the range first: 0 and the maximum enable OK, while one above the maximum, an empty field and a twelve-digit number disable it. Confirming 24 from 87 should leave fontSize, the label and the bar all at 24 with no step queued. Cancelling should leave 87. Done on an invalid text should keep the dialog open. Finally, recreating the fragment with 2 typed should bring the dialog back showing 2, with the size itself still 87.

@@ -1,18 +1,30 @@
 /*
  * Drives the font panel of the text editor. It builds its view binding from fragment_edit_font and
  * fills a font list and a shadow list from the page's stored values. It lets the user change the
- * text size through touch listeners on two buttons and a seek bar. Every size change goes through
+ * text size through touch listeners on two buttons and a seek bar. Tapping the size label opens a
+ * dialog for typing an exact size, and a half-typed entry is kept in the saved instance state.
+ * Every size change goes through
  * setFontSize, which checks the seek bar range, updates fontSize, the size label, the seek bar and
  * the shared PageViewModel, and may post a follow-up step on the main-thread handler. The view
  * model is resolved lazily, only when getPageViewModel first asks for it.
  */
 package app.textedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -81,6 +93,17 @@
      */
     public final Handler handler;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Returned by parseSize for text that is not a usable size. No negative size is ever in range.
+     */
+    private static final int INVALID_SIZE = -1;
+    /** Saved state key for the text in the size dialog. It is present only if the dialog was open. */
+    private static final String STATE_SIZE_DRAFT = "size_draft";
+    /**
+     * The open size dialog and its number field. Both are null while no dialog is open.
+     */
+    private AlertDialog sizeDialog;
+    private EditText sizeInput;
 
     public FontEditFragment() {
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
@@ -95,6 +118,23 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    // Tells whether the seek bar can represent the size. Both ends of the range are allowed.
+    private boolean isSizeInRange(int size) {
+        FontEditBinding binding = (FontEditBinding) this.getBinding();
+        return size >= 0 && size <= binding.sbTextSize.getMax();
+    }
+
+    // Reads a typed size. Empty text, overlong numbers and out-of-range sizes give INVALID_SIZE.
+    private int parseSize(CharSequence text) {
+        int size;
+        try {
+            size = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return INVALID_SIZE;
+        }
+        return this.isSizeInRange(size) ? size : INVALID_SIZE;
+    }
+
     // Sets font size, syncs UI, and optionally posts a follow-up step.
     public static void setFontSize(FontEditFragment fragment, int newSize, boolean triggerFlag,
                                    boolean isDecrease, boolean isIncrease, int param6Extra) {
@@ -110,14 +150,13 @@
         if ((param6Extra & 8) != 0) {
             isIncrease = false;
         }
-        FontEditBinding binding = (FontEditBinding) fragment.getBinding();
         // Out-of-range sizes are dropped before any state changes. With fontSize 0, a decrease
         // asks for -1 and returns here, so nothing is updated and no follow-up step is posted.
-        if (newSize > binding.sbTextSize.getMax() || newSize < 0) {
+        if (!fragment.isSizeInRange(newSize)) {
             return;
         }
         fragment.fontSize = newSize;
-        binding = (FontEditBinding) fragment.getBinding();
+        FontEditBinding binding = (FontEditBinding) fragment.getBinding();
         binding.tvSizeContent.setText(String.valueOf(fragment.fontSize));
         // triggerFlag is true only from the seek bar listener, whose mask of 12 leaves it set.
         // There the bar already shows the dragged value, so writing the progress back is skipped.
@@ -190,6 +229,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(fontLayoutId)));
     }
 
+    // Keeps a half-typed size, so that onInitialize can offer it again after a recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.sizeInput != null) {
+            outState.putString(STATE_SIZE_DRAFT, this.sizeInput.getText().toString());
+        }
+    }
+
     // Initializes views, sets up font picker, shadow adapter, and loads page data into UI.
     @Override
     public void onInitialize(Bundle savedInstanceState) {
@@ -220,6 +268,19 @@
         // stays.
         FontEditFragment.setFontSize(this, this.getPageViewModel().pageData.fontSize, false, false, false, 14);
 
+        // Reopens the size dialog if it was open when the state was saved. The post waits until
+        // the label is attached, so the dialog is not shown before the window that hosts the panel.
+        final String sizeDraft = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SIZE_DRAFT);
+        if (sizeDraft != null) {
+            binding.tvSizeContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    FontEditFragment.this.showSizeDialog(sizeDraft);
+                }
+            });
+        }
+
         String currentFont = this.getPageViewModel().pageData.fontPath;
         // With no stored font path, the adapter keeps whatever current font it already has.
         if (currentFont != null) {
@@ -280,7 +341,89 @@
         }
     }
 
-    // Binds touch and seek bar listeners for font size controls (increase, decrease, seek bar).
+    // Asks for an exact size in a number field that starts out with the given text.
+    private void showSizeDialog(String initialText) {
+        // Only one dialog at a time. The reopening in onInitialize is posted, so the fragment may
+        // already be gone when it runs.
+        if (this.sizeDialog != null || !this.isAdded()) {
+            return;
+        }
+        // A held button may still have a step queued on the shared handler. Left there, it would
+        // move the size while the user types.
+        this.handler.removeCallbacksAndMessages(null);
+
+        final EditText input = new EditText(this.requireActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(initialText);
+
+        // The title shows the allowed range, which explains a disabled OK button without words.
+        int maxSize = ((FontEditBinding) this.getBinding()).sbTextSize.getMax();
+        AlertDialog dialog = new AlertDialog.Builder(this.requireActivity())
+                .setTitle("0 - " + maxSize)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        FontEditFragment fragment = FontEditFragment.this;
+                        int typedSize = fragment.parseSize(input.getText());
+                        FontEditFragment.setFontSize(fragment, typedSize, false, false, false, 14);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int sidePadding = (int) (24 * this.getResources().getDisplayMetrics().density);
+        dialog.setView(input, sidePadding, 0, sidePadding, 0);
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives through a message, so a newer dialog may already be in place.
+                if (FontEditFragment.this.sizeDialog == dismissed) {
+                    FontEditFragment.this.sizeDialog = null;
+                    FontEditFragment.this.sizeInput = null;
+                }
+            }
+        });
+        this.sizeDialog = dialog;
+        this.sizeInput = input;
+        dialog.show();
+        input.requestFocus();
+
+        // The button exists only after show. It is enabled only while the text is a valid size.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(this.parseSize(initialText) != INVALID_SIZE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(FontEditFragment.this.parseSize(text) != INVALID_SIZE);
+            }
+        });
+        // The Done key goes through the OK button, so it cannot confirm an invalid size.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Binds listeners for font size controls (increase, decrease, size label, seek bar).
     @Override
     public void onSetup() {
         ImageView ivSizeDown = ((FontEditBinding) this.getBinding()).ivSizeDown;
@@ -317,6 +460,16 @@
         }
         ivSizeUp.setOnTouchListener(new HoldTouchListener(new IncreaseStep(), this.handler));
 
+        // Tapping the number opens the dialog with the current size filled in.
+        TextView tvSizeContent = ((FontEditBinding) this.getBinding()).tvSizeContent;
+        tvSizeContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FontEditFragment fragment = FontEditFragment.this;
+                fragment.showSizeDialog(String.valueOf(fragment.fontSize));
+            }
+        });
+
         AppCompatSeekBar sbTextSize = ((FontEditBinding) this.getBinding()).sbTextSize;
         sbTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -340,6 +493,13 @@
 
     @Override
     public void onCleanup() {
+        // An open size dialog must not outlive the panel it belongs to.
+        AlertDialog dialog = this.sizeDialog;
+        this.sizeDialog = null;
+        this.sizeInput = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     // Retrieves the PageViewModel instance.
